The tests only check the "WeChat is not installed" path for login. Sharing and paying go through the same app, but nothing confirms that they also stay silent when WeChat is missing. A regression there would hand requests to a client that does not exist, and no test would catch it. Add coverage showing that share and pay send nothing until WeChat is installed, and then do send.

Today only the login test exercises the path where WeChat is missing. It calls `CommonUtils.WeixinLogin(true)` before `installWeChat()` and asserts that `WXAPIFactory.sent` is empty, with an inline comment saying nothing is sent. The share test and the pay test both call `installWeChat()` as their first line. The code behind `CommonUtils.ShareWeixin` and `CommonUtils.weixinBuy` is therefore never run against a device without WeChat. That matters because the game probably offers share and pay buttons regardless of install state. If either path stopped checking, the request would land in `WXAPIFactory.sent` while the package manager has no WeChat, and the suite would still pass.

I could put a pre-install call at the top of each existing share and buy test. That mixes concerns, though. The share test already carries a thumbnail file, bitmap comparisons and reply handling, and the buy test is about the seven-field rule. A dedicated test reads better: it shares and buys first without WeChat, then after `installWeChat()`. It passes `null` as the thumbnail path, as the existing "T2" share does, so it needs no file setup. After install it checks that exactly two requests went out, a `SendMessageToWX.Req` followed by a `PayReq`. That shows the empty list before install comes from the install check and not from a broken send path. Without that second half, a share that never sends anything would also pass.

To keep the "nothing is sent" assertion uniform, I want a small helper next to `assertNotified`. The login test's inline `assertTrue(WXAPIFactory.sent.isEmpty())` then uses it too, and the helper's failure message carries the text of the comment that currently sits beside that line. The login check itself stays exactly as strict.

Edge cases: `setUp` clears `WXAPIFactory.sent` before each test, so the new test starts from an empty list. Robolectric gives each test a fresh package manager, so WeChat is absent until `installWeChat()` runs. I use the full seven-field pay string. The six-field variant is already known to send nothing even with WeChat installed, and using it here would make the "not installed" assertion meaningless. I do not assert any `OnNotify` for the uninstalled calls, since whether they notify is not shown anywhere in these tests.

With the current lines, `ShareWeixin("Title", "https://example.com/p", null)` on a device without WeChat is simply never tested. With the new test, the list must still have size 0 after that call and after `weixinBuy("app\u0001partner\u0001prepay\u0001Sign=WXPay\u0001nonce\u0001171\u0001sig")`. Once WeChat is installed and both calls repeat, the list must have size 2, with index 0 being a `SendMessageToWX.Req` and index 1 a `PayReq`.

@@ -66,6 +66,10 @@
         Engine.calls.clear();
     }
 
+    private static void assertNothingSent() {
+        assertTrue("WeChat not installed: nothing is sent", WXAPIFactory.sent.isEmpty());
+    }
+
     @Test
     public void isWxAppInstalledFollowsThePackageManager() {
         assertFalse(CommonUtils.IsWxAppInstalled());
@@ -76,7 +80,7 @@
     @Test
     public void loginSendsAuthRequestAndReportsTheReply() throws Exception {
         CommonUtils.WeixinLogin(true);
-        assertTrue(WXAPIFactory.sent.isEmpty()); // WeChat not installed: nothing is sent
+        assertNothingSent();
         installWeChat();
         CommonUtils.WeixinLogin(true);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sent.get(0)).scope);
@@ -84,6 +88,21 @@
         assertNotified("LoginWeixinSuccess_code-31");
         reply(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, -2, null);
         assertNotified("LoginWeixinFail");
+    }
+
+    @Test
+    public void shareAndBuySendNothingUntilWeChatIsInstalled() throws Exception {
+        String order = "app\u0001partner\u0001prepay\u0001Sign=WXPay\u0001nonce\u0001171\u0001sig";
+        CommonUtils.ShareWeixin("Title", "https://example.com/p", null);
+        assertNothingSent();
+        CommonUtils.weixinBuy(order);
+        assertNothingSent();
+        installWeChat();
+        CommonUtils.ShareWeixin("Title", "https://example.com/p", null);
+        CommonUtils.weixinBuy(order);
+        assertEquals(2, WXAPIFactory.sent.size());
+        assertTrue(WXAPIFactory.sent.get(0) instanceof SendMessageToWX.Req);
+        assertTrue(WXAPIFactory.sent.get(1) instanceof PayReq);
     }
 
     @Test
